Deciding what happens when an activity starts is harder to read than it should be. The callback mixes the choice between auto-login and presence work with the whole background job, which sits several levels deep inside it. The auto-login check also carries a mutable flag only to return it. Please restructure this so that the callback shows just the choice, and the background work and the login check each read straight through. Behaviour must stay as it is: the same conditions, the same order of calls, the same presence priority and the same switch event.

The start callback has a simple job: either begin an auto-login, or hand some presence work to the thread pool. At present that choice is hard to see, because the else branch contains an anonymous Runnable with the whole job written out inside it. The job has two more nested conditions of its own, so the line that posts the switch event sits inside the else, the submit call, the run method, the login check and the package comparison. A reader has to unwind all of that to learn that nothing follows the if/else.

The job itself is short once it is lifted out. It gets the presence sender, asks it for the current foreground app, and checks whether XMPP is logged in. If so, it sends presence with priority 1 for the activity's package. If that package differs from the foreground app it read earlier, it forces a chat model query and posts an AppSwitchEvent whose vo is 1. It is a sequence with one reason to stop early, and the code should look like one.

I move it into a private inner class, ForegroundPresenceTask, that takes the package name in its constructor. The callback then keeps its if/else, with one statement in each branch. The final local for the package name existed, as its comment says, only so the background task could read it. With a constructor parameter that reason goes away, so the local and its comment go too. The name is still fetched on the thread that delivers the callback, because the constructor argument is evaluated before submit is called.

I consider keeping the anonymous Runnable and having it call a private method. That flattens the body, but leaves the wrapper in the callback and still needs the captured local. A static nested class is another option, but then the holder must be passed in as well, and the anonymous version already reaches it through the enclosing instance. An inner class keeps that relationship exactly and needs only the one value that differs between starts. I stay with a plain class instead of a lambda, since nothing here tells me which language level the build accepts.

The order inside the task needs care. The foreground app is read before the login check today, even though the value is only used after it. It is tempting to push the read below the check, but I leave it where it is: it is a call on the presence sender, and dropping it while logged out would be a behaviour change, however small. It must also stay ahead of sendPresencePriority. Sending presence probably updates what the service regards as the foreground app, and reading afterwards could then hide every switch. I put a short comment on that line so nobody reorders it later.

Inside the task the login condition becomes an early return. Take an activity in package com.example.mail while the sender reports com.example.chat and XMPP is logged in. The present lines send priority 1 for com.example.mail, find the two names unequal, force the query and post the event with vo 1. The new lines pass the guard and perform the same four steps in the same order. If the sender also reports com.example.mail, both versions send presence and stop there.

If XMPP is not logged in, the present code reads the foreground app, fails the condition and falls out of the nest. The new code reads it, meets the guard and returns, so nothing is sent or posted either way. A null foreground app also gives the same result, because equals is still called on the package name and not on the reported app: the names count as different and the switch is announced. Exceptions are not caught in either shape, so they reach the pool as before.

The login check has a smaller version of the same awkwardness. It sets autoLogin to false, perhaps overwrites it inside an if, and returns it. The result is simply the conjunction of three facts: the holder is not in SSO mode, the activity implements IActivityCouldLoginCheck, and couldLogin says yes. Returning that expression keeps the short-circuit order, so couldLogin is never asked in SSO mode, and the cast is only reached after the instanceof test. With SSO off and couldLogin returning true, both forms give true; with SSO on, both give false without calling couldLogin.

One ordering detail does shift. The package name used to be fetched before the login check, and on the auto-login path it was fetched and never used. Now it is fetched only when a task is created. For an ordinary activity that is a plain getter, so I see no effect a caller could notice, and no reason to keep a local just to preserve a value that is thrown away.

Two small things go along with this. The holder is assigned once in the constructor and is read from the pool thread, so I make it final; a named task that depends on it is easier to trust when the reference cannot change. The class comment says the pooled task runs when XMPP is logged in, but the task is submitted regardless and checks the login itself, so I reword that to name the task and describe the check correctly. The application holder creates these callbacks by passing itself to the constructor, and that signature is untouched.

A test should go through onActivityStarted and not through the private class. It should pin four cases: auto-login agreed, where no task is submitted; logged out, where no presence is sent; logged in with the same package, where presence goes out but no event follows; and logged in with a different package, where presence, query and event come in that order. The singletons make this awkward to set up, so whether the project has a way to replace them still has to be checked. The login check deserves its own case for SSO mode, asserting that couldLogin is not called.

@@ -1,9 +1,9 @@
 /*
  * Application-wide activity callbacks that act only when an activity starts. If the holder is not
  * in SSO mode and the activity agrees through IActivityCouldLoginCheck, an auto-login is started.
- * Otherwise a pooled task runs when XMPP is logged in: it sends presence for the activity's
- * package and, on an app switch, refreshes chat models and posts an AppSwitchEvent. The other
- * callbacks only log or do nothing.
+ * Otherwise a ForegroundPresenceTask goes to the thread pool. If XMPP is logged in, it sends
+ * presence for the activity's package and, on an app switch, refreshes chat models and posts an
+ * AppSwitchEvent. The other callbacks only log or do nothing.
  */
 package com.huawei.hae.mcloud.im.sdk.app.impl;
 
@@ -23,7 +23,7 @@
 
 public class IMActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public String TAG = this.getClass().getSimpleName();
-    private MCloudIMApplicationHolder holder;
+    private final MCloudIMApplicationHolder holder;
 
     public IMActivityLifecycleCallbacks(MCloudIMApplicationHolder holder) {
         this.holder = holder;
@@ -36,46 +36,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Captured as final so the background task can read it.
-        final String packageName = activity.getPackageName();
         if (isNeedAutoLogin(activity)) {
             LoginApiFacade.getInstance().autoLogin();
         } else {
             // Presence and refresh work runs on the thread pool, not on the thread delivering the
             // callback.
-            ThreadPoolManager.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    IPresenceSender sender = PresenceSenderProxy.getInstance();
-                    String foreGroundApp = sender.getServiceOnForgroundApp();
-                    // Nothing is sent while XMPP is not logged in.
-                    if (holder.isXmppLogined()) {
-                        sender.sendPresencePriority(1, packageName);
-                        if (!packageName.equals(foreGroundApp)) {//进入的应用如和以前的应用不一样，当前的name为前台应用包路径
-                            // Forces a full chat model query, then broadcasts a switch event whose
-                            // vo is 1.
-                            ClientChatModelManager.getInstance().forceQueryAllChatModels();
-                            AppSwitchEvent switchEvent = new AppSwitchEvent();
-                            switchEvent.setVo(1);
-                            EventBus.getDefault().post(switchEvent);
-                        }
-                    }
-                }
-            });
-
+            ThreadPoolManager.getInstance().submit(new ForegroundPresenceTask(activity.getPackageName()));
         }
 
     }
 
 
     private boolean isNeedAutoLogin(Activity activity) {
-        boolean autoLogin = false;
         // SSO mode never auto-logins. Activities that do not implement the check interface also
         // give false.
-        if (!holder.isSSOLogin() && activity instanceof IActivityCouldLoginCheck) {
-            autoLogin = ((IActivityCouldLoginCheck) activity).couldLogin();
-        }
-        return autoLogin;
+        return !holder.isSSOLogin()
+                && activity instanceof IActivityCouldLoginCheck
+                && ((IActivityCouldLoginCheck) activity).couldLogin();
     }
 
 
@@ -105,5 +82,33 @@
 
     }
 
+    // Pooled work for a started activity that does not trigger an auto-login.
+    private class ForegroundPresenceTask implements Runnable {
+        private final String packageName;
+
+        ForegroundPresenceTask(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            IPresenceSender sender = PresenceSenderProxy.getInstance();
+            // Read ahead of sendPresencePriority: the comparison below needs the previous app.
+            String foreGroundApp = sender.getServiceOnForgroundApp();
+            // Nothing is sent while XMPP is not logged in.
+            if (!holder.isXmppLogined()) {
+                return;
+            }
+            sender.sendPresencePriority(1, packageName);
+            if (!packageName.equals(foreGroundApp)) {//进入的应用如和以前的应用不一样，当前的name为前台应用包路径
+                // Forces a full chat model query, then broadcasts a switch event whose vo is 1.
+                ClientChatModelManager.getInstance().forceQueryAllChatModels();
+                AppSwitchEvent switchEvent = new AppSwitchEvent();
+                switchEvent.setVo(1);
+                EventBus.getDefault().post(switchEvent);
+            }
+        }
+    }
+
 
 }
